The hail booking screen always remembers the drop-off of the last booking and prefills the next booking with it, which also triggers an immediate fare request. There is no way to turn this off. A screen opened for a one-off trip, or a shared device where reusing the previous rider's destination is unwanted, has to live with the old address and a fare request it did not ask for. The presenter should accept an option that turns this remembering off. When it is off, the next booking should always start from the address picker, and the drop-off of a new booking should not be stored. Existing screens that do not pass the option should keep today's behaviour.

Today the presenter has a single constructor taking the view and a context. It forwards to the base presenter with the hail service type. Two methods work together to remember a destination. `createBooking` runs the base booking and then serialises `mBookingViewModel.getDropoffAddress()` with Gson into `PreferenceHelper.setGoHailLastDropoffAddress`. `onPickupDropOffFragmentReady` reads that string back. If the string is non-null, it deserialises an `AddressModel`, sets it as the drop-off, pushes it to the view with `updateDropOffAddress` and calls `fetchTaskFare`. Only when nothing was ever saved does it send the user to `goToAddressPicker`. Nothing in this path can be switched off, so once one booking has been made, every later screen prefills the same address and requests a fare on its own.

The owning activity constructs the presenter as `new GoHailPresenter(this, this)` and later calls `onPickupDropOffFragmentReady()`. That call must keep doing exactly what it does now. I therefore keep the two-argument constructor. It delegates with `this(view, context, true)` to a new three-argument constructor. The new constructor calls `super` as before and stores the flag in a final field, `prefillLastDropoff`. A constructor argument fits better than a setter here. The decision matters from the moment the pickup/drop-off fragment becomes ready, and a final field cannot change halfway through a booking flow. Putting the choice in preferences would also work, but it would need a new stored setting that other code might start to depend on. Keeping it per presenter instance lets the screen decide.

The option has to cover both halves. In `onPickupDropOffFragmentReady`, when the flag is false, the method goes straight to `goToAddressPicker` and returns. It never reads the preference, never touches `mBookingViewModel`, never calls `updateDropOffAddress`, and never calls `fetchTaskFare`. In `createBooking`, the base `super.createBooking()` still runs first, exactly as now. Only the saving step is skipped when the flag is false. Skipping the save matters as well. Otherwise a screen that opted out would still overwrite the address that later default screens reuse, and the opt-out would leak into other bookings.

I leave an address that is already stored untouched when the option is off. The screen just ignores it. Clearing it would need a preference call I do not want to assume, and a later default presenter should still find what an earlier default booking saved. The stored JSON format stays the same, because the serialisation path is unchanged whenever it runs.

I also add a small read-only accessor, `isLastDropoffPrefillEnabled`, next to `getDropOffPlaceId`. The activity can then tell whether prefilling from memory is turned on, for example before deciding how to label the field. It changes nothing for callers that ignore it.

Two examples make the difference concrete. Suppose the preference holds a serialised address from an earlier booking. With `new GoHailPresenter(this, this)`, `onPickupDropOffFragmentReady` deserialises it, sets it as the drop-off, updates the view and fetches the fare, both before and after the change. With `new GoHailPresenter(view, context, false)`, the same call now goes directly to `goToAddressPicker`, and no fare request is made. Next, suppose a booking is created with the option off. `super.createBooking()` runs, but `setGoHailLastDropoffAddress` is not called, so the preference keeps whatever it held before. With the option on, the new drop-off JSON is written just as today.

Two comments become wrong and need mending. One in `createBooking` says the address is always saved for the next time, and it now has to mention the opt-out. The other in `onPickupDropOffFragmentReady` describes only the saved/not-saved split, and it now needs the third case. The no-coverage handling, stations, the tips dialog and the ongoing-task check are unrelated and stay as they are.

A test should pin down four things. With the default constructor and a stored address, `updateDropOffAddress` and `fetchTaskFare` happen. With the flag false and a stored address, only `goToAddressPicker` happens. With the flag false, `createBooking` still reaches the base booking but leaves the preference unchanged. Finally, `isLastDropoffPrefillEnabled` reports true for the two-argument constructor.

@@ -39,9 +39,22 @@
      * Delay in milliseconds before the tips dialog is posted.
      */
     private final int GOWIN_DIALOG_DELAY = 500;
+    /**
+     * Whether the drop-off of the last booking is remembered and used to prefill the next one.
+     */
+    private final boolean prefillLastDropoff;
 
     public GoHailPresenter(GoHailMvp.View view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param prefillLastDropoff when false, the drop-off of a created booking is not saved and the
+     *                           next booking always starts from the address picker.
+     */
+    public GoHailPresenter(GoHailMvp.View view, Context context, boolean prefillLastDropoff) {
         super(view, Consts.GOHAIL_SERVICE_TYPE, context);
+        this.prefillLastDropoff = prefillLastDropoff;
     }
 
     @Override
@@ -142,7 +155,10 @@
     public void createBooking() {
         super.createBooking();
         // Saved after the base booking call, so that onPickupDropOffFragmentReady can prefill this
-        // drop-off next time.
+        // drop-off next time. Nothing is saved when prefilling is turned off for this presenter.
+        if (!prefillLastDropoff) {
+            return;
+        }
         String addressJson = new Gson().toJson(mBookingViewModel.getDropoffAddress());
         if (addressJson != null) {
             PreferenceHelper.setGoHailLastDropoffAddress(addressJson);
@@ -150,8 +166,13 @@
     }
 
     public void onPickupDropOffFragmentReady() {
-        // When a saved address exists it becomes the drop-off and a fare is requested; otherwise
-        // the user is sent to pick an address.
+        // When prefilling is turned off, the user is always sent to pick an address. Otherwise a
+        // saved address becomes the drop-off and a fare is requested, and without one the user is
+        // sent to pick an address.
+        if (!prefillLastDropoff) {
+            ((GoHailMvp.View) view()).goToAddressPicker();
+            return;
+        }
         String addressJson = PreferenceHelper.getGoHailLastDropoffAddress();
         if (addressJson != null) {
             AddressModel addressModel = new Gson().fromJson(addressJson, AddressModel.class);
@@ -199,4 +220,11 @@
     public String getDropOffPlaceId() {
         return dropOffPlaceId;
     }
+
+    /**
+     * Whether this presenter remembers the last drop-off and prefills the next booking with it.
+     */
+    public boolean isLastDropoffPrefillEnabled() {
+        return prefillLastDropoff;
+    }
 }
